The "new SQL editor" command only looks at the first node selected in the database navigator. When several connections are selected, only one editor opens, for whichever node happens to be first, and the rest of the selection is ignored. If that first node is not tied to a session, such as a folder, the editor opens unconnected even when a connection is also selected. The command should open one SQL editor for each distinct session among the selected nodes. Nodes that share a session should yield a single editor. With no usable session in the selection, it should open one unconnected editor as it does today.

Today `execute` looks up the navigator view, adapts it to a `TreeViewer` and casts its selection to `StructuredSelection`. It then takes only `selection.getFirstElement()`. If that element is an `ISessionProvider`, its session is handed to `openEditor`. Otherwise `openEditor(null)` runs and the editor comes up without a connection. Everything after the first element is dropped. The command's whole job is to open editors for what the user has picked in the navigator, so it behaves oddly as soon as the tree allows more than one node to be selected.

Take a selection of a connection node for session A, a table node under A, and a connection node for session B. The present code opens one editor attached to A and does nothing for B. Now take a folder node that is not an `ISessionProvider`, followed by the connection node for A. The present code opens an unconnected editor, because the first element fails the `instanceof` test. In both cases the user has clearly selected something connectable, and the result depends on selection order.

What I want is simple to state. Walk the whole selection, collect the sessions of every `ISessionProvider` node, keep each session once and in selection order, and call the existing `openEditor` once per session. With the new code, the first example yields two editors, one for A and one for B. The table node under A adds nothing because its session is the same object as A's. The second example yields one editor attached to A.

I keep `openEditor(Session)` exactly as it is. It is public and static. The activator only constructs the handler, and the test harness calls `NewEditorHandler.openEditor(session)` and casts the result to `SqlEditor`, so its signature and behaviour have to stay put. It already handles the multi-session preference by building and connecting a fresh `Session` per call, and it reports open failures itself. Looping over it therefore gives each selected session its own editor. In multi-session mode each editor also gets its own connection, as it would if the user had run the command once per node.

I collect the sessions in a private static helper that returns a `List<Session>`, and `execute` stays a short driver. The view lookup and the two casts move into that helper unchanged. A missing navigator view simply yields an empty list. The casts keep their current failure mode if the view ever adapts to something else. I iterate with `selection.iterator()` typed as `Iterator<?>`, which works whether the installed JFace returns a raw or a generic iterator.

For de-duplication I compare by identity rather than with `List.contains`. I do not know how `Session` defines `equals`. If it compares settings such as name, host and user, then `contains` could merge two distinct live sessions that happen to be configured the same. What I actually mean is "the same session object", since sibling nodes under one connection probably hand back the very same instance from `getSession()`. A small private loop that checks `==` says that directly. Selections are tiny, so a linear scan is fine, and insertion order stays predictable without reaching for an identity-based set.

A provider whose `getSession()` returns null is skipped rather than producing an unconnected editor. If every selected node is skipped, or nothing is selected, or the view is missing, the list is empty and `execute` calls `openEditor(null)` once. That matches today's outcome in each of those cases. For a single selected node the result is also unchanged: a provider with a session gives one editor on that session, and anything else gives one unconnected editor. The only behavioural differences come from multi-node selections, which is the point.

Order matters for one visible detail. Each `openEditor` call passes `true` to `WorkbenchManager.openEditor` to activate the new editor, so the editor for the last session in the selection ends up in front. I leave a short comment saying so. Each call builds a fresh `SqlEditorInput(null)`, so the workbench should open separate editors rather than reusing one. That probably holds as long as the input does not define equality on its null file, and it still has to be checked against `SqlEditorInput`.

I considered having `execute` build one session list and handle the multi-session copying itself. That would duplicate what `openEditor` already does and split the connect logic across two places. I also considered asking for confirmation when many nodes are selected. Nothing in this class offers a confirm dialog I can rely on, though, and the ask here is only to stop ignoring the selection.

Failure handling per editor stays as it is. If opening one editor throws `PartInitException`, `openEditor` shows the error dialog and returns null. The loop then moves on to the next session, so one bad editor does not block the others. In multi-session mode a failed connect is still swallowed inside `openEditor`, which is existing behaviour I am not touching.

Two comments become false and need mending. The header comment says `execute` takes the session of the first selected node, and I rewrite it to describe one editor per distinct session with the unconnected fallback. The inline comment in `execute` about nothing being selected moves, in updated form, next to the empty-list branch. The new `java.util` imports for `ArrayList`, `Iterator` and `List` go above the existing import groups.

A test should pin down several behaviours. A selection of two connection nodes with different sessions opens two `SqlEditor`s whose sessions are those two, in order when multi-session is off. A node and its child under the same session open one editor. A non-provider node followed by a provider opens an editor attached to the provider's session. An empty selection opens exactly one editor whose session is null. The harness's direct `openEditor(session)` path needs no new cases, since that method does not change.

@@ -2,11 +2,16 @@
  * Opens SQL editors bound to a database session, either on command or automatically after a
  * connect. The static block registers a listener with ConnectDialog when the class is initialised,
  * and that listener opens an editor if the preference allows it and the database navigator is the
- * active part. execute takes the session of the first node selected in the navigator. openEditor
+ * active part. execute opens one editor for each distinct session among the nodes selected in the
+ * navigator, or a single editor without a session when no selected node provides one. openEditor
  * may connect a separate session for the editor in multi-session mode, then opens an SqlEditor and
  * attaches the session.
  */
 package com.norrolix.isql.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.i18n.Messages;
@@ -75,21 +80,18 @@
      * )
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        Session session = null;
-        IViewPart viewPart = WorkbenchManager.getView(DATABASE_NAVIGATOR_ID);
-        if (viewPart != null) {
-            // The navigator view is expected to adapt to a TreeViewer with a structured selection;
-            // the casts throw otherwise.
-            TreeViewer navigatorTreeViewer = (TreeViewer) viewPart.getAdapter(Viewer.class);
-            StructuredSelection selection = (StructuredSelection) navigatorTreeViewer.getSelection();
-            Object treeNode = selection.getFirstElement();
-            // With nothing selected, or a node that is not an ISessionProvider, session stays null
-            // and the editor opens without a session.
-            if (treeNode != null && treeNode instanceof ISessionProvider) {
-                session = ((ISessionProvider) treeNode).getSession();
-            }
-        }
-        openEditor(session);
+        List<Session> sessions = getSelectedSessions();
+        // With nothing selected, or no selected node that is an ISessionProvider with a session,
+        // a single editor opens without a session.
+        if (sessions.isEmpty()) {
+            openEditor(null);
+            return null;
+        }
+        // One editor per distinct session, in selection order; the editor for the last session
+        // ends up active.
+        for (Session session : sessions) {
+            openEditor(session);
+        }
         return null;
     }
 
@@ -154,4 +156,45 @@
         }
         return null;
     }
+
+    /**
+     * 取得导航视图中选中节点的会话，按选择顺序去重。
+     * 
+     * @return 会话列表，可能为空
+     */
+    private static List<Session> getSelectedSessions() {
+        List<Session> sessions = new ArrayList<Session>();
+        IViewPart viewPart = WorkbenchManager.getView(DATABASE_NAVIGATOR_ID);
+        if (viewPart == null) {
+            return sessions;
+        }
+        // The navigator view is expected to adapt to a TreeViewer with a structured selection;
+        // the casts throw otherwise.
+        TreeViewer navigatorTreeViewer = (TreeViewer) viewPart.getAdapter(Viewer.class);
+        StructuredSelection selection = (StructuredSelection) navigatorTreeViewer.getSelection();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object treeNode = it.next();
+            if (!(treeNode instanceof ISessionProvider)) {
+                continue;
+            }
+            Session session = ((ISessionProvider) treeNode).getSession();
+            // Nodes under the same connection share one session and yield a single editor.
+            if (session != null && !containsSameSession(sessions, session)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * 判断列表中是否已有同一个会话对象。
+     */
+    private static boolean containsSameSession(List<Session> sessions, Session session) {
+        for (Session existing : sessions) {
+            if (existing == session) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
